A printer that was linked before always gets the Wi-Fi name and password stored with it when it is linked again. If that network's password has changed, or the printer should now join another network, the Wi-Fi step fails and only a toast appears. Every later attempt sends the same stale settings again. The only way out today is to delete the printer and scan for it again. When the stored Wi-Fi settings are rejected, the page should ask for new ones instead, and a success should replace what is cached.

Right now `linkPrintDevice` connects over Bluetooth through `CP4Helper` and then picks one of two routes. If the printer came from the cache (`printDeviceInfo.cache`) and has a non-empty `wifiName`, it calls `configWifi` directly with the stored `wifiName` and `wifiPwd` and returns. Otherwise it registers a `CustomActivityResult` handler and opens `ConfigPrintDeviceWiFiActivity` with `REQUEST_CONFIG_WIFI`. In `configWifi`, a failed `CP4Helper.configWifi` callback closes the progress dialog, shows `msg` as a toast, and returns.

That is a dead end for a cached printer. Say the cache holds wifiName "Office" and a password that has since changed. Tapping the row connects, sends "Office" with the stale password, and the printer rejects it. The user sees the toast. The row is never marked linked, because in the linking flow `showLinkPrintDevice` only runs on success, so the next tap goes through `linkPrintDevice` again. The `cache` flag and `wifiName` are unchanged, so the same stale settings go out again. The cache entry is only overwritten on success, so nothing can break the loop short of `deletePrintDevice` and a fresh scan.

What I want is this: when the stored settings fail, open the same Wi-Fi page that a first-time link uses, while the Bluetooth link is still open. Whatever the user enters then goes through the normal `configWifi` path. On success that path already sets `wifiName`, `wifiPwd` and `cache = true` and rewrites `PRINT_DEVICE_CACHE_KEY`, so the new network simply replaces the old one. In the example, the user enters "Office" with the new password, the printer accepts it, the cache holds the new password, and the row shows as linked.

To get there, the block that registers the result handler and starts the Wi-Fi page moves out of the connect callback into its own private method. `linkPrintDevice` calls that method for the first-time route, and `configWifi` calls it on failure. I prefer this to copying the handler into `configWifi`. A second copy of the `REQUEST_CONFIG_WIFI`/`RESULT_OK`/`data != null` check could drift from the first, and the cancel behaviour (dropping the Bluetooth link) must be identical on both routes.

`configWifi` needs to know whether the settings it sends are the stored ones, so it gets a boolean parameter. I considered reading `printDeviceInfo.cache` inside the callback instead, but that flag stays true for a cached printer even after the user has typed new settings. A second failure would then reopen the page straight away, and if the Wi-Fi itself is unreachable the user would be bounced back to the page again and again. With an explicit flag, the cached route passes true and the result handler passes false. So only the first failure of stored settings opens the page. A failure of typed settings keeps today's toast-only behaviour, and the user can tap the row to try again. The method is private and has no callers outside the class, so the signature change affects no other code.

Some edge cases. The failure callback can arrive after the user has left the page, so I only start the Wi-Fi page when `isFinishing()` is false. The scan callback already uses the same guard. If the user cancels the Wi-Fi page, or it returns without data, the shared handler disconnects, just as for a first-time link, so no Bluetooth link is left open. A first-time printer (cache false) is not affected: it still goes straight to the page, and a failure there still only toasts `msg`. The toast text on failure stays `msg` in every case.

Two comments need updating so they stay true. The file header says linking sends either the stored settings or those from `ConfigPrintDeviceWiFiActivity`, and it should now mention the fallback. The Chinese comment above the cached route should say that a failure leads to the Wi-Fi page. The comment about registering the handler before the page starts moves with the code into the new method's Javadoc.

A test should cover the following. For a cached printer with `wifiName` set, a failed Wi-Fi callback starts `ConfigPrintDeviceWiFiActivity` with `REQUEST_CONFIG_WIFI`. A following `RESULT_OK` carrying "wifiName"/"wifiPwd" extras calls the SDK with those values, and on success it writes them to the cache. A failure after typed settings does not start the page a second time. A cancelled result still disconnects. For a printer that is not cached, the flow is exactly what it was.

@@ -2,7 +2,8 @@
  * Runs the printer setup page with two stacked panels in ll_container, where the add panel and the
  * scan/result panel are mostly shown one at a time. A scan fills mScanDeviceList with named BLE
  * devices and shows a copy when the scan ends. Linking connects over CP4Helper, then sends Wi-Fi
- * settings, either the stored ones or those returned by ConfigPrintDeviceWiFiActivity. Only a
+ * settings, either the stored ones or those returned by ConfigPrintDeviceWiFiActivity. When the
+ * stored ones are rejected, the Wi-Fi page is opened so new ones can be entered. Only a
  * successful Wi-Fi step writes the printer to the cache and shows it as the single linked row.
  * Deleting disconnects, removes the cache key and swaps in a fresh result panel.
  */
@@ -181,33 +182,30 @@
                 UIUtils.showToastShort(msg);
                 return;
             }
-            // 已缓存的打印机使用上次配置的WiFi
+            // 已缓存的打印机使用上次配置的WiFi，配置失败时再打开WiFi配置页
             if (printDeviceInfo.cache && !TextUtils.isEmpty(printDeviceInfo.wifiName)) {
-                configWifi(printDeviceInfo, printDeviceInfo.wifiName, printDeviceInfo.wifiPwd);
+                configWifi(printDeviceInfo, printDeviceInfo.wifiName, printDeviceInfo.wifiPwd, true);
                 return;
             }
-            // The handler is registered before the Wi-Fi page starts. If the page is cancelled or
-            // returns no data, the Bluetooth link is dropped.
-            setCustomActivityResult(new CustomActivityResult() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == REQUEST_CONFIG_WIFI && resultCode == RESULT_OK && data != null) {
-                        configWifi(printDeviceInfo, data.getStringExtra("wifiName"), data.getStringExtra("wifiPwd"));
-                    } else {
-                        CP4Helper.getInstance().disconnect();
-                    }
-                }
-            });
-            startActivityForResult(new Intent(this, ConfigPrintDeviceWiFiActivity.class), REQUEST_CONFIG_WIFI);
-        });
-    }
-
-    private void configWifi(PrintDeviceInfo printDeviceInfo, String wifiName, String wifiPwd) {
+            requestWifiConfig(printDeviceInfo);
+        });
+    }
+
+    /**
+     * @param storedWifi true when the settings are the ones cached with the printer; a failure then
+     *                   opens the Wi-Fi page instead of leaving the printer unconfigured
+     */
+    private void configWifi(PrintDeviceInfo printDeviceInfo, String wifiName, String wifiPwd, boolean storedWifi) {
         MessageManager.showProgressDialog("配置打印机网络中...");
         CP4Helper.getInstance().configWifi(wifiName, wifiPwd, (success, msg) -> {
             MessageManager.closeProgressDialog();
             if (!success) {
                 UIUtils.showToastShort(msg);
+                // The stored network may have changed since the printer was linked, so new
+                // settings are asked for while the Bluetooth link is still open.
+                if (storedWifi && !isFinishing()) {
+                    requestWifiConfig(printDeviceInfo);
+                }
                 return;
             }
             // The Wi-Fi settings are stored on the printer object and the cache flag is set, so
@@ -222,6 +220,24 @@
             UIUtils.showToastShort("打印机连接成功");
             showLinkPrintDevice(printDeviceInfo);
         });
+    }
+
+    /**
+     * Opens the Wi-Fi page for the printer linked over Bluetooth. The handler is registered before
+     * the page starts. If the page is cancelled or returns no data, the Bluetooth link is dropped.
+     */
+    private void requestWifiConfig(PrintDeviceInfo printDeviceInfo) {
+        setCustomActivityResult(new CustomActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == REQUEST_CONFIG_WIFI && resultCode == RESULT_OK && data != null) {
+                    configWifi(printDeviceInfo, data.getStringExtra("wifiName"), data.getStringExtra("wifiPwd"), false);
+                } else {
+                    CP4Helper.getInstance().disconnect();
+                }
+            }
+        });
+        startActivityForResult(new Intent(this, ConfigPrintDeviceWiFiActivity.class), REQUEST_CONFIG_WIFI);
     }
 
     /**
